If the IR codes screen pauses before it has loaded a device, it crashes with a bare NullPointerException. It also crashes that way when the Model holds no device for the current mode. A page that was never shown should pause quietly, and a missing device should fail with a message naming the mode.

`refreshContent` sets `device` from the Model. In edit mode it uses `getCurrentEditDevice()`, and otherwise `getCurrentConfiguredDevice()`. It then calls `device.getShortDeviceName` right away. If the Model has no such device, the result is a NullPointerException with no hint about which of the two lookups came back empty. `saveLearningPosition` runs from `onPause` and writes to `device.saveIRLearningPos`. Only `refreshContent` ever sets `device`. In the setup wizard, pages are probably created next to the current one before they are shown. Such a page can be paused while `device` is still null, so `onPause` itself throws.

These are two different failures, and I handle them differently. A page paused before it was ever refreshed has no scroll state worth keeping. So `saveLearningPosition` should just return when `device` or `codesList` is null. A missing device inside `refreshContent` is a real fault, because every later line needs it. Hiding that fault would leave a blank screen and a null `codes` list, which `isActionEnabled` would then trip over. I would rather fail at once with an IllegalStateException that says which device was missing. `isEditMode()` already expresses the same `instanceof` test, so the message can use it to name the mode.

Take setup mode where `getCurrentConfiguredDevice()` returns null. Today the user gets an NPE from `getShortDeviceName`. Afterwards the exception reads "No current configured device in Model, so its IR codes cannot be listed". In edit mode the message says "edit" instead. Now take a wizard page paused before `refreshContent` ever ran. Today `getFirstVisiblePosition` succeeds and `saveIRLearningPos` throws. Afterwards the method returns and nothing is saved. That is fine, because there was no saved position to keep.

A test should cover both cases. Pausing a fragment that was never refreshed must not throw. Refreshing with a Model that has no device for the mode must raise IllegalStateException with the mode named in the message. The normal path with a device present must behave exactly as before.

@@ -100,6 +100,12 @@
      * the offset saved is 0.
      */
     void saveLearningPosition() {
+        // A wizard page can be paused before refreshContent has ever picked its device; there is
+        // then no scroll state worth keeping, so nothing is saved.
+        if (device == null || codesList == null) {
+            return;
+        }
+
         int pos = codesList.getFirstVisiblePosition();
         View childView = codesList.getChildAt(0);
         int top = (childView == null) ? 0 : (childView.getTop() - codesList.getPaddingTop());
@@ -119,6 +125,14 @@
             device = Model.getInstance(getMqttActivity()).getCurrentEditDevice();
         else
             device = Model.getInstance(getMqttActivity()).getCurrentConfiguredDevice();
+
+        // Every step below needs the device, so a missing one fails here with the mode named
+        // instead of as a bare NullPointerException further down.
+        if (device == null) {
+            throw new IllegalStateException("No current "
+                    + (isEditMode() ? "edit" : "configured")
+                    + " device in Model, so its IR codes cannot be listed");
+        }
 
         singleCue = Model.getInstance(getMqttActivity()).getCurrentActiveSingleCue();
         deviceName = device.getShortDeviceName(getMqttActivity());
